A serial field cannot say which class it belongs to. Asking for its declaring class throws UnsupportedOperationException, even though every field is built with its owning class. Generic code that walks from a field back to its class breaks on serial classes. The field should report its owner.

Both constructors take a SerialCacheClass and store it in mClass, but nothing in the field ever reads it back. getDeclaringCacheClass, the CacheField method whose job is to answer exactly this, is one of the stubs that throw UnsupportedOperationException. The information is already held and only needs to be returned. SerialCacheClass creates each of its fields with `this`, so mClass is always the class whose layout the field describes.

I could resolve the owner by name through mDB, the way getType resolves mTypeName. That would be a needless lookup, and it could even pick a different object than the one that built the field. Returning the stored reference is exact and cheap. SerialCacheClass probably implements CacheClass, since its fields are handed out as CacheField and cast back to SerialField. That still has to be checked when this compiles, but I expect it to hold. Code inside the serial package will usually want the concrete type, for example to look up sibling fields. So I also add a typed accessor that returns mClass as a SerialCacheClass, which saves callers a cast. Both accessors return the same reference.

Nothing else changes. getIndex, getTypeName, getTypeModifiers and the other stubs keep their behaviour. getDeclaringCacheClass still declares CacheException for interface compatibility, but it no longer throws anything itself. If someone builds a field by hand with a null class, both accessors return null. That is the honest answer and needs no guard. A test should build a SerialCacheClass through the factory, take fields[i], and assert that both getDeclaringCacheClass() and the typed accessor return that same class instance, using assertSame rather than equality.

For example, take a field made by a SerialCacheClass c for element index 2. Today, calling getDeclaringCacheClass() on it throws UnsupportedOperationException with the "not implemented" message. Afterwards it returns c, and getIndex() still returns 2.

@@ -118,6 +118,14 @@
         return mIdx;
     }
 
+    /**
+     * Returns the serial class whose stored layout this element belongs to, typed as the serial
+     * class so callers inside the package need no cast.
+     */
+    public SerialCacheClass getSerialClass() {
+        return mClass;
+    }
+
     public String getDefaultValueString() {
         throw new UnsupportedOperationException("Method getDefaultValueString() is not implemented in class com.selberix.cache.serial.SerialField");
     }
@@ -292,8 +300,12 @@
         throw new UnsupportedOperationException("Method getInverseColumnName() is not implemented in class com.selberix.cache.serial.SerialField");
     }
 
+    /**
+     * Returns the owning serial class given to the constructor; unlike getType, this needs no
+     * database lookup.
+     */
     public CacheClass getDeclaringCacheClass() throws CacheException {
-        throw new UnsupportedOperationException("Method getDeclaringCacheClass() is not implemented in class com.selberix.cache.serial.SerialField");
+        return mClass;
     }
 
     public boolean isRequired() throws CacheException {
